Make taps on a channel row count once. Two quick taps on the remove icon currently report two removals, and the second tap may land on a row that has moved up under the finger. After an accepted removal, further remove taps on any row should be ignored for half a second. The favourite control should keep its half-second limit per row, but that limit must not depend on the wall clock, because setting the clock back can block the control for a long time. A favourite tap made before a listener is set should leave the displayed state alone, since nobody records it.

The two tap controls on a channel row follow different rules today. The favourite control ignores a tap that comes less than 500 ms after the last accepted one. The remove control has no such limit, so every click that reaches removeIcon goes straight to onTopicRemoved. That is the wrong way round, because a removal is harder to take back than a favourite toggle, which a second tap simply reverses.

A concrete sequence shows the gap. Suppose the remove icon is tapped at 0 ms and again at 200 ms, with a listener set. Under the present lines onTopicRemoved is called twice with the same holder. The fragment that implements onTopicRemoved receives only the holder, so it probably has to work out the channel from it. On the second call that channel may already be gone, or the holder may already stand for a different one. With the new lines the tap at 0 ms is reported, the tap at 200 ms is dropped, and a tap at 700 ms is reported again.

The favourite limit has a weakness of its own, because it subtracts two readings of System.currentTimeMillis(), which is the wall clock. If a tap is accepted and the clock is then set back by one hour, the next difference is about -3,600,000 ms. That is less than 500, so the tap is ignored, and the control stays dead until the wall clock catches up with mLastClicked. SystemClock.elapsedRealtime() only moves forward while the device is running, so the same tap made ten seconds later gives a difference of about 10,000 ms and is accepted. The remove limit needs the same property, so I want both to use the same measurement.

The third problem is the order of work in the favourite handler. It stores the timestamp and flips isSelected first, and only then looks at listener. With no listener, a row that shows an unselected favourite becomes selected although nothing has been told about it, and the header comment describes exactly that. I move the listener check to the front. Such a tap then leaves isSelected as it was, and it does not start the 500 ms window either, so it cannot swallow the first real tap after setListener is called. The adapter already calls setListener on its holders, so this should matter only for a holder used before that call.

The simplest repair would be to copy the timestamp and the comparison into the remove handler. That would leave two copies of the same rule, and each would have to be moved off the wall clock separately. I prefer a small private class, TapFilter, with one accept() function that decides whether a tap counts and remembers the time if it does. The favourite handler then no longer needs an anonymous View.OnClickListener just to hold state, and it can be a lambda like the remove handler.

Where each filter lives matters more than its code. For favourites I keep one filter per holder, as today, because quickly marking several different channels is a reasonable thing to do. For removal, one filter per holder would not be enough. Once a row disappears, the rows below it probably move up, so the second tap of a double tap can reach the remove icon of the next channel, which belongs to another holder. The removal filter therefore sits in the companion object and is shared by all rows.

The cost of sharing is that a deliberate removal of a second channel within 500 ms of the first is ignored, and the user has to tap again. I accept that, because one repeated tap is much cheaper than losing a channel by accident. The shared filter holds only a time value and no reference to a holder, view or listener, so it keeps nothing alive after the screen closes. Click listeners run on the main thread, so it needs no locking.

The boundary stays where it is: the comparison is strictly less than 500, so a tap 499 ms after the accepted one is ignored and a tap at exactly 500 ms counts. Ignored taps do not update the stored time, so steady tapping cannot extend the window without end. I make the stored time nullable instead of starting at 0, so that the first tap is always accepted whatever the clock reads. In the favourite handler the flag is still flipped before onFavouriteSelect is called, and the listener still receives the new state.

No public function changes its signature, and ReorderListener needs nothing new. The header comment has to change, because its sentence about the favourite toggle without a listener becomes false. It should also say that repeated taps are filtered, and that for removal this applies across rows, since that is not obvious when looking at a single holder.

Tests should control the elapsed clock and pin down the limits: two remove taps 200 ms apart on one holder give one onTopicRemoved call, and so do two taps 200 ms apart on two different holders. Favourite taps 200 ms apart on two holders should both be reported. A favourite tap without a listener should leave isSelected unchanged, and a tap right after setListener should then be accepted. Because the removal filter outlives any one holder, each test has to advance the clock by at least 500 ms before its first remove tap, or it may inherit the window of the test before it.

@@ -2,11 +2,13 @@
  * Holds one channel row and turns taps and touches on its favourite, remove and drag controls into
  * ReorderListener calls that pass this holder. The setters fill in the title, icon, tint,
  * favourite state and remove-icon visibility. A listener must be set with setListener. Until then
- * the favourite toggle changes only the view's own state, and nothing is reported.
+ * taps and touches change nothing and are not reported. Quick repeated taps are reported once: per
+ * row for the favourite control, and across all rows for the remove control.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder.views
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,34 +20,29 @@
     private val binding: ChannelRowBinding
     var shortName: String? = null
 
+    // Each row holder keeps its own, so different channels can be marked in quick succession.
+    private val favouriteTaps = TapFilter()
+
     init {
         binding = ChannelRowBinding.bind(itemView)
         bindViews()
     }
 
     private fun bindViews() {
-        binding.channelFavourite.setOnClickListener(object : View.OnClickListener {
-            // A tap within 500 ms of the last accepted tap is ignored. The timestamp lives in this
-            // listener object, so each row holder keeps its own.
-            val DEBOUNCE_TIME = 500L
-            var mLastClicked: Long = 0
-            override fun onClick(view: View) {
-                if ((System.currentTimeMillis() - mLastClicked < DEBOUNCE_TIME)) {
-                    return
-                }
-                mLastClicked = System.currentTimeMillis()
+        // The listener is checked first in both handlers, so a tap that nobody would hear about
+        // neither changes the view nor starts the debounce window.
+        binding.channelFavourite.setOnClickListener {
+            val reorderListener = listener
+            if (reorderListener != null && favouriteTaps.accept()) {
                 // The selected flag is flipped before the listener is called, so the listener
                 // receives the new state.
                 binding.channelFavourite.isSelected = !binding.channelFavourite.isSelected
-                val reorderListener = listener
-                if (reorderListener != null) {
-                    reorderListener.onFavouriteSelect(binding.channelFavourite.isSelected, this@ChannelViewHolder)
-                }
+                reorderListener.onFavouriteSelect(binding.channelFavourite.isSelected, this@ChannelViewHolder)
             }
-        })
+        }
         binding.removeIcon.setOnClickListener {
             val reorderListener = listener
-            if (reorderListener != null) {
+            if (reorderListener != null && removeTaps.accept()) {
                 reorderListener.onTopicRemoved(this@ChannelViewHolder)
             }
         }
@@ -86,4 +83,31 @@
     fun setListener(listener: ReorderListener) {
         this.listener = listener
     }
+
+    /**
+     * Decides whether a tap counts. A tap within DEBOUNCE_TIME of the last accepted tap is ignored,
+     * and ignored taps do not extend the window.
+     */
+    private class TapFilter {
+        private var lastAccepted: Long? = null
+
+        fun accept(): Boolean {
+            // Elapsed time, unlike the wall clock, never goes backwards while the device is on.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAccepted
+            if (previous != null && now - previous < DEBOUNCE_TIME) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val DEBOUNCE_TIME = 500L
+
+        // Shared by all rows: after a removal the next row can move up under the finger, and the
+        // second tap of a double tap must not remove that channel too.
+        private val removeTaps = TapFilter()
+    }
 }
